On the password-recovery screen, a send can only be started by tapping the send button. The keyboard's action key on the email field does nothing useful, so users who type their address and press "send" on the keyboard are left waiting.

Separately, every tap on send starts another background send, even while the previous one is still running, so a quick double tap can start the recovery flow twice.

The keyboard action should trigger the same send as the button and follow the same rules. It must not start a send while the resend countdown is running. Any request made while a send is still in progress should be ignored.

Today the send flow has a single trigger. `onClick` handles `R.id.btn_forgot_pswd_send`. If `NetworkUtil.isNetworkAvailable` reports no network, it shows the `network_unavailabe` toast. Otherwise it calls `verifiedEmail()`, then resets and replaces the `SearchClearWatcher` and rebuilds the `ClearTouchListener` so the listener carries the freshly computed `emailPrompt`. `verifiedEmail` shows the progress bar, computes the prompt, and ends with `new Thread(new ResendDelayRunnable(this)).start()`. Nothing keeps a reference to that thread, and nothing checks whether an earlier one is still alive.

This causes two problems. The first is duplicate sends. While the countdown runs, `initServiceCountDownTimerStatus` makes the send button unclickable, but that only happens once the timer service reports status 1. The thread started by `verifiedEmail` is what eventually gets the flow that far. Between the tap and that moment the button is still clickable, so a second tap runs the whole branch again and starts a second `ResendDelayRunnable`.

Take an example: a valid address, network available, timer status 0, two taps a fraction of a second apart. Under the present code both taps validate the email, both rebuild the watcher and touch listener, and two threads run the rest of the send flow. That probably means two recovery requests for the same address.

The second problem is the keyboard. `initParams` wires click listeners on the two buttons and a text watcher and touch listener on `emailEdit`, but no editor action listener. Whatever action key the keyboard shows for the email field, pressing it cannot start a send. The user has to dismiss the keyboard or reach past it to the button.

I want one entry point, `requestSend()`, that both the button and the keyboard call, so the rules live in one place. It checks, in order: the timer status, whether a previous send is still running, and the network. Only then does it do exactly what the click branch does today: `verifiedEmail()`, followed by the watcher reset and touch listener rebuild, with the existing comment kept next to those lines.

The click case shrinks to a call to `requestSend()`. The offline toast and its comment move into the new method unchanged. A button tap while idle and online therefore behaves as before.

The timer check matters only for the keyboard path. The button is already unclickable during the countdown, but an editor action would bypass that, so `requestSend()` asks `timerService.getTimerStatus()` itself and refuses status 1. I considered disabling the email field's action instead whenever `initServiceCountDownTimerStatus` switches to status 1. That would spread the send rules over a second method that the countdown handler calls on every tick, and that handler is defined outside this class. Checking once at the point of the request is simpler and cannot drift.

For the in-progress check, I keep the started thread in a new field `sendThread` and test `sendThread != null && sendThread.isAlive()`. The field is only written in `verifiedEmail` and only read in `requestSend`, both on the main thread, so it needs no `volatile`. That differs from the handler reference in `CountDownHandler`, which really is read from another thread.

I considered a boolean "sending" flag instead. Nothing in this class learns when `ResendDelayRunnable` finishes, and changing that runnable is outside this change, so a flag would have nothing to clear it. Thread liveness answers the question directly. Once the runnable returns, `isAlive()` is false and a new request goes through, unless by then the countdown has started, in which case the timer check refuses it.

There is no gap between assigning and starting the thread, since `verifiedEmail` assigns the field and calls `start()` back to back on the main thread. A second click is dispatched only after the first handler returns, so it always sees a thread that has already been started.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`, which only adds a public method and keeps the class usable everywhere it is used today; `LoginFragment` merely starts it by class. `initParams` sets `EditorInfo.IME_ACTION_SEND` on `emailEdit` and registers the activity as its editor action listener.

`onEditorAction` reacts to `IME_ACTION_SEND` and also `IME_ACTION_DONE`, since some keyboards ignore the requested action. It also handles an Enter key event: some keyboards and hardware keyboards deliver `KEYCODE_ENTER` with `IME_NULL` instead of an action id. For the key event I only act on `ACTION_DOWN` but consume the up event as well, so one press sends once. Anything else returns false and keeps the default handling.

Setting the IME option in code overrides whatever the layout declares for that field. The action key also only appears if the field is single-line, which the layout probably already ensures for an email input; I still have to check that.

Returning true from the listener keeps the keyboard open, which would be odd after a send. So the keyboard path hides the soft keyboard through `InputMethodManager` whether or not the request is accepted. This mirrors the usual behaviour of the done key, and while the countdown runs the user can see the visible `sendTimeText` instead. The button path does not touch the keyboard, so taps behave as before.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class comment at the top says only a send click validates the email, which stops being true, so it has to say that the keyboard action triggers the same flow and that requests are ignored while a send is running.

Consider a second example: email typed, keyboard Send pressed while the timer reports status 1. Today nothing meaningful happens. With the change, the keyboard closes and `requestSend()` returns false at the timer check: no validation, no toast, no thread. With status 0, online, and no send running, the same key press hides the keyboard and starts exactly the flow a button tap starts.

A test should pin down several cases. Two clicks in quick succession while the first runnable is still running must start only one thread. The keyboard send action with timer status 1 must not call `verifiedEmail`. The keyboard action offline must show the same toast as the button. A press of Enter must produce one send on down and nothing on up. Once the first thread has finished and the timer is idle, a new tap must be accepted again.

@@ -1,6 +1,9 @@
 /*
- * Password-recovery screen. When the network is available, a send click validates the entered
- * email and hands the rest of the flow to a ResendDelayRunnable on a new thread. The send button
+ * Password-recovery screen. When the network is available, a send request validates the entered
+ * email and hands the rest of the flow to a ResendDelayRunnable on a new thread. A send request
+ * comes either from the send button or from the keyboard's action key on the email field; both go
+ * through the same checks, and a request is ignored while the countdown runs or while the thread
+ * of the previous send is still alive. The send button
  * and countdown text follow the status of a shared CountDownTimerService, which is given a
  * listener that forwards each tick to the handler as message 1. onDestroy cuts that link and
  * clears queued messages, so ticks that arrive after destruction do not reach this activity.
@@ -8,10 +11,14 @@
 package com.zalnoza.module.login.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -30,7 +37,8 @@
 /*
  * 找回密码界面
  * */
-public class ForgotPSWDActivity extends TitleBaseActivity implements View.OnClickListener {
+public class ForgotPSWDActivity extends TitleBaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	// 邮箱输入框
 	EditText emailEdit;
@@ -56,6 +64,12 @@
 	CountDownTimerService timerService;
 
 	private CountDownHandler countDownHandler;
+
+	/**
+	 * Thread of the most recent send; while it is alive, further send requests are ignored.
+	 * Only written and read on the main thread.
+	 */
+	private Thread sendThread;
 
 	/**
 	 * Receives the tick messages posted by CountDownHandler; it is built with this activity.
@@ -91,6 +105,10 @@
 		emailEdit.addTextChangedListener(emailWatcher);
 		emailEdit.setOnTouchListener(new ClearTouchListener(this, emailEdit, emailPrompt));
 
+		// The keyboard's action key on the email field sends, just like the send button.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEdit.setOnEditorActionListener(this);
+
 		sendButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 	}
@@ -112,19 +130,7 @@
 		switch (v.getId()) {
 
 		case R.id.btn_forgot_pswd_send:
-			// Offline, only a toast is shown and the email is not validated.
-			if (!NetworkUtil.isNetworkAvailable(this)) {
-				ToastUtil.showToast(this, getString(R.string.network_unavailabe));
-			} else {
-				verifiedEmail();
-				// The watcher is reset and replaced, and the touch listener rebuilt, so the
-				// listener carries the emailPrompt just computed.
-				emailWatcher.setHasContent(false);
-				emailEdit.setOnTouchListener(new ClearTouchListener(this, emailEdit, emailPrompt));
-				emailEdit.removeTextChangedListener(emailWatcher);
-				emailWatcher = new SearchClearWatcher(this, emailEdit, progressBar);
-				emailEdit.addTextChangedListener(emailWatcher);
-			}
+			requestSend();
 			break;
 
 		case R.id.btn_forgot_pswd_login:
@@ -132,6 +138,79 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_forgot_pswd_email) {
+			return false;
+		}
+
+		// Some keyboards report DONE even though SEND was requested.
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+			hideSoftKeyboard();
+			requestSend();
+			return true;
+		}
+
+		// Hardware keyboards and some soft keyboards deliver Enter as a key event with IME_NULL
+		// instead of an action id. Only the down event sends; the up event is consumed too, so
+		// one press sends once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideSoftKeyboard();
+				requestSend();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Single entry point for a send request, from the send button or from the keyboard's action
+	 * key. Returns true if the send flow was started.
+	 */
+	private boolean requestSend() {
+		// The send button is made unclickable while the countdown runs, but the keyboard action
+		// would bypass that, so the timer status is checked here for both paths.
+		if (timerService.getTimerStatus() == 1) {
+			return false;
+		}
+
+		// The previous send is still running on its background thread; a second request must not
+		// start another one.
+		if (isSendInProgress()) {
+			return false;
+		}
+
+		// Offline, only a toast is shown and the email is not validated.
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			ToastUtil.showToast(this, getString(R.string.network_unavailabe));
+			return false;
+		}
+
+		verifiedEmail();
+		// The watcher is reset and replaced, and the touch listener rebuilt, so the
+		// listener carries the emailPrompt just computed.
+		emailWatcher.setHasContent(false);
+		emailEdit.setOnTouchListener(new ClearTouchListener(this, emailEdit, emailPrompt));
+		emailEdit.removeTextChangedListener(emailWatcher);
+		emailWatcher = new SearchClearWatcher(this, emailEdit, progressBar);
+		emailEdit.addTextChangedListener(emailWatcher);
+		return true;
+	}
+
+	private boolean isSendInProgress() {
+		return sendThread != null && sendThread.isAlive();
+	}
+
+	// 收起软键盘
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -146,8 +225,9 @@
 		}
 
 		// The rest of the send flow runs on a new background thread in ResendDelayRunnable, which
-		// gets this activity.
-		new Thread(new ResendDelayRunnable(this)).start();
+		// gets this activity. The thread is kept so that requestSend can tell it is still running.
+		sendThread = new Thread(new ResendDelayRunnable(this));
+		sendThread.start();
 	}
 
 	//初始化统一计时器
